The Kr1 grid line object holds vrednost as a separate value that nothing keeps in step with kolicina and prodajnaCena. Whoever edits a line's quantity or price must work out the product by hand, null checks included, or the grid shows a stale or empty value. The line should be able to bring vrednost up to date from its own quantity and price when asked, either exactly or rounded half up to a chosen number of decimal places. It should say whether it could do so, and leave vrednost alone when either factor is missing.

Today the class is a plain holder. kolicina, prodajnaCena and vrednost are three independent BigDecimal fields with no initializer, and the setters store whatever they are given. The field comment on vrednost says outright that it is never computed from kolicina and prodajnaCena here. The comment in setVrednost says no consistency with kolicina times prodajnaCena is enforced. So any place that changes quantity or price on a grid line has to repeat the same arithmetic and the same null handling. If one of those places forgets, the line carries a vrednost that no longer matches what is on screen.

What is missing is a way for the line to derive vrednost from its own data on request. I do not want setKolicina or setProdajnaCena to recompute vrednost as a side effect. Binding goes through ValueObjectImpl by getter and setter name, so loading a row from the database probably calls these setters in some arbitrary order. An automatic recompute could then overwrite a stored vrednost that legitimately differs from the product, for example after a discount or a manual correction. Recomputing only when a caller asks keeps today's loading behaviour exactly as it is.

I add a method izracunajVrednost() that returns a boolean. If kolicina or prodajnaCena is null it returns false and leaves vrednost untouched. The comment on these BigDecimal fields already warns that they stay null until set, so a NullPointerException would be the wrong answer here, and so would silently setting vrednost to null. Otherwise it sets vrednost to kolicina.multiply(prodajnaCena) with no rounding and returns true. The exact product is the least surprising default because it invents no scale of its own.

Money columns usually want a fixed number of decimals, so there is a second form, izracunajVrednost(int brojDecimala). It first delegates to the exact one, so the null rule lives in one place. Then it applies setScale with RoundingMode.HALF_UP. Half up is the ordinary commercial rounding, and putting it in the class stops callers from picking different modes. RoundingMode needs a new import next to the existing BigDecimal one. A negative brojDecimala is accepted the way BigDecimal accepts it and rounds to tens, hundreds and so on. I leave that alone rather than add a check.

Neither name follows the get or set pattern, so ValueObjectImpl should not treat them as attributes. No new grid column or binding appears. Every existing getter and setter keeps its signature and behaviour. Three comments become false and need mending: the class Javadoc, the field comment on vrednost and the inline comment in setVrednost. Each now says that vrednost is still stored as given but can be recomputed on request.

Take kolicina 3.5 and prodajnaCena 12.99. Under the present lines vrednost stays whatever was last set, often null on a new line. Under the new lines izracunajVrednost() returns true and vrednost becomes 45.465, with scale 3 from the sum of the operand scales. izracunajVrednost(2) gives 45.47. With kolicina 2 and prodajnaCena still null, both forms return false, and a vrednost set earlier, say 10.00, stays 10.00.

Other edge cases are ordinary. A zero kolicina gives a zero vrednost carrying the product's scale. Negative quantities, as on returns, multiply through with their sign, and half up rounds away from zero, so -45.465 becomes -45.47. Calling the method twice in a row is idempotent because it reads only kolicina and prodajnaCena. The rounded form calls the exact one first, so a second rounded call with a different scale still starts from the unrounded product, not from the previous rounded value.

A test should pin down the exact product and its scale, the half up rounding on a value ending in 5 for both signs, and the false return with vrednost unchanged when either factor is null. It should also check that setKolicina and setProdajnaCena on their own still leave vrednost untouched.

@@ -1,13 +1,15 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * Value object for one Kr1 document line as shown in a grid. It carries vrednost and brojKr but
  * none of the detail-only fields zaliha, stanje, nabavnaCena or izmenaTarifeB. Binding is by
- * getter and setter name through ValueObjectImpl.
+ * getter and setter name through ValueObjectImpl. vrednost can be recomputed on request from
+ * kolicina and prodajnaCena; those methods are not getters or setters and are not bound.
  */
 public class DokumentaObrazacKr1TransakcijeGridVO extends ValueObjectImpl {
 	private int transakcijeId;
@@ -28,8 +30,8 @@
     private BigDecimal kolicina;
 	private BigDecimal prodajnaCena;
 	/**
-	 * vrednost is stored as its own field and is never computed from kolicina and prodajnaCena in
-	 * this class. Changing either of those does not update it.
+	 * vrednost is stored as its own field. Changing kolicina or prodajnaCena does not update it
+	 * by itself; izracunajVrednost recomputes it from those two when a caller asks for it.
 	 */
 	private BigDecimal vrednost;
 	private BigDecimal prosNabCena;
@@ -185,8 +187,35 @@
 	 * @param vrednost the vrednost to set
 	 */
 	public void setVrednost(BigDecimal vrednost) {
-		// Stored as given. No consistency with kolicina times prodajnaCena is enforced here.
+		// Stored as given. izracunajVrednost derives it from kolicina times prodajnaCena on request.
 		this.vrednost = vrednost;
+	}
+	/**
+	 * Sets vrednost to kolicina times prodajnaCena, without rounding.
+	 * If either factor is null, vrednost is left as it is.
+	 *
+	 * @return true if vrednost was recomputed, false if kolicina or prodajnaCena is null
+	 */
+	public boolean izracunajVrednost() {
+		if (kolicina == null || prodajnaCena == null) {
+			return false;
+		}
+		this.vrednost = kolicina.multiply(prodajnaCena);
+		return true;
+	}
+	/**
+	 * Sets vrednost to kolicina times prodajnaCena, rounded half up to the given number of
+	 * decimal places. If either factor is null, vrednost is left as it is.
+	 *
+	 * @param brojDecimala the scale of the result
+	 * @return true if vrednost was recomputed, false if kolicina or prodajnaCena is null
+	 */
+	public boolean izracunajVrednost(int brojDecimala) {
+		if (!izracunajVrednost()) {
+			return false;
+		}
+		this.vrednost = vrednost.setScale(brojDecimala, RoundingMode.HALF_UP);
+		return true;
 	}
 	/**
 	 * @return the cenaKostanja
